A log entity is written to a Parcel with its whole log text and method info, however long. It crosses a binder call to the listener, and binder transactions have a small, shared size limit. So one oversized line, such as a dumped message body or a long stack string, can make the whole transaction fail. That line is lost, and so may be the delivery around it. Very long log text and method info should arrive shortened, with a clear sign that they were cut. Short lines must arrive exactly as today, and the Parcel layout must stay the same.

Today `writeToParcel` writes each field as it stands: `priority` as an int, then `log` and `threadName` as strings, `threadId` as a long, two bytes for the booleans, `methodInfo` as a string and `processId` as an int. Nothing limits the two free-text fields, `log` and `methodInfo`. The entity is sent through the listener's `onLog` and rebuilt on the other side with `CREATOR`. Its Parcel is therefore the payload of a binder transaction, and binder gives each process only a limited buffer for those.

A `String` goes into a Parcel as UTF-16, so every character costs at least two bytes before any overhead. A log line of 300,000 characters comes to roughly 600 KB in the Parcel. That is enough on its own to make the transaction fail, most likely with a `TransactionTooLargeException` on the sending side. The line is then lost entirely, even though most of it would have been useful. Log text is exactly the field where such sizes show up, because callers pass whatever message they are handling. `methodInfo` comes from a stack-trace helper and is usually short, but nothing caps it either.

The fix belongs in this class, because only this class knows its fields are about to cross a binder boundary. I want `writeToParcel` to write a bounded copy of `log` and `methodInfo`: the head of the text plus a short marker saying how many characters were dropped. The object's own fields stay untouched. Code in the sending process can then keep using the full values. For example, `ZAIMManager` and `IMCoreProcessor` build the entity and then print `log` and `methodInfo` locally, and they should still see everything.

I considered cutting the values in the constructor. It would be simpler, but it would also shorten what the sending process prints itself, and that process has no transport limit. I also rejected changing how the fields are written, for example as chunks or a byte array. The Parcel layout is a protocol between the two processes, and the Parcel constructor reads the fields in the same order and with the same calls as `writeToParcel`. Writing a shorter string with the same `writeString` call keeps the layout identical. It also leaves `ZAIMLogEntity(Parcel)` and `CREATOR` unchanged.

The limits become two private constants. For `log` I use 64 * 1024 characters, about 128 KB of string data, which leaves room under the buffer for other traffic. For `methodInfo` I use 4 * 1024 characters, since a method description longer than that is not useful. A third constant holds the start of the marker. A private static helper takes a value and a maximum. It returns the value unchanged if it is null or fits. Otherwise it returns the head plus `"...[truncated "`, the dropped count and `" chars]"`. The null check is required, not defensive: `writeString` accepts null and `readString` gives it back, so a null `log` must still travel as null.

One edge case needs care. If the cut falls between the two halves of a surrogate pair, the head would end in a lone high surrogate. That would turn into a replacement character or garbage on the other side. The helper therefore checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The marker's count is computed from the actual cut point, so it stays exact. The result may be a few dozen characters longer than the maximum because of the marker. That is harmless, since the bound only needs to be rough.

Some examples. A log of "connect ok" with a method info of 40 characters is written exactly as before, and the other side reads the same values. A log of 100,000 ordinary characters is written in full today. With the new code it is written as its first 65,536 characters followed by "...[truncated 34464 chars]", and the receiver reads that string. If the character at index 65535 is a high surrogate, the head keeps only 65,535 characters and the marker reads "...[truncated 34465 chars]".

Beyond `writeToParcel` and the new members, a few comments must change. The header comment says the class carries the line across a Parcel, and it should now say that long text is shortened on the way. The Parcel constructor's comment should state that the `log` and `methodInfo` it reads may be shortened copies ending in the marker. Because `writeToParcel` writes the two string fields only four lines apart, I cover both in one place. The helper goes at the end of the class, after `CREATOR`. On the receiving side, `IMManager` passes `item.log` to its logger as before and will simply get the shortened text for oversized lines.

A test should write an entity to a Parcel, reset the data position and read it back through `CREATOR`. For short values, every field must come back equal. For a 100,000-character log, the result must be the 65,536-character head plus the exact marker, and the original object's `log` must still be 100,000 characters long. A log whose character at index 65535 is a high surrogate must come back with a 65,535-character head and no lone surrogate. A null `log` and a null `methodInfo` must come back as null. Finally, `threadId`, `isMainThread`, `isSecret` and `processId` must still match after a truncated round trip, which shows the field order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records one log line with its priority, method info and secret flag, plus the thread and process
- * it was created on, and carries it across a Parcel.
+ * it was created on, and carries it across a Parcel. Very long log text and method info are
+ * shortened when written to a Parcel so that one line cannot overflow a binder transaction.
  */
 package com.talreren.im.api.entity;
 
@@ -24,6 +25,16 @@
     public int processId;
 
     /**
+     * Upper bound, in chars, for the log text written to a Parcel. Binder transactions share a
+     * limited buffer and a String is written as UTF-16, so one oversized line would otherwise make
+     * the whole transaction fail.
+     */
+    private static final int MAX_PARCEL_LOG_LENGTH = 64 * 1024;
+    /** Upper bound, in chars, for the method info written to a Parcel. */
+    private static final int MAX_PARCEL_METHOD_INFO_LENGTH = 4 * 1024;
+    private static final String TRUNCATED_MARKER = "...[truncated ";
+
+    /**
      * Takes thread id, thread name, main-thread status and process id from the calling thread at
      * construction time, so the values describe the thread that builds the entity. isMainThread is
      * true only when the caller's Looper is the main Looper, so a thread without a Looper gives
@@ -43,6 +54,8 @@
     /**
      * Reads fields in exactly the order that writeToParcel writes them, with each boolean stored
      * as one byte where nonzero means true; reordering either side breaks the other.
+     * The log and methodInfo read here may be shortened copies ending in a truncation marker;
+     * the object that was written keeps its full values.
      */
     public ZAIMLogEntity(Parcel in) {
         priority = in.readInt();
@@ -63,11 +76,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(priority);
-        dest.writeString(log);
+        dest.writeString(truncateForParcel(log, MAX_PARCEL_LOG_LENGTH));
         dest.writeLong(threadId);
         dest.writeString(threadName);
         dest.writeByte((byte) (isMainThread ? 1 : 0));
-        dest.writeString(methodInfo);
+        dest.writeString(truncateForParcel(methodInfo, MAX_PARCEL_METHOD_INFO_LENGTH));
         dest.writeByte((byte) (isSecret ? 1 : 0));
         dest.writeInt(processId);
     }
@@ -83,4 +96,19 @@
             return new ZAIMLogEntity[size];
         }
     };
+
+    /**
+     * Returns value unchanged when it is null or fits in maxLength chars, otherwise keeps the head
+     * of it and appends a marker with the number of dropped chars. A surrogate pair is never split.
+     */
+    private static String truncateForParcel(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARKER + (value.length() - end) + " chars]";
+    }
 }
